Saving a timed rule on the fan-heater reservation screen trusts that the task label is one of the four known tasks. If it is anything else, the screen still saves a rule: it carries an empty command for data point 2 and is tagged as "heating on". The user gets a timer that looks valid and does nothing.

Submit should refuse such a label, tell the user to choose a task and offer the task choices, without sending anything. What each task sends should also be stated in one place, not two. The four known tasks must keep producing exactly the rules they produce today.

The weakness sits in create_or_modify_linkage. It starts with dp_id at 2 and an empty cmd map, then compares the text of task_content with four entries of FunFeaterConstant.fun_feater_task_names. Each match sets a data point and puts one key in the map. There is no final else, so a label that matches nothing goes through with the starting values.

Further down, the same method walks the same four labels again to choose temp_id, which starts as "air_heating_open". An unmatched label therefore also takes the template id of the first task. The two fallbacks combine badly: the rule contains no command, yet its flag says it switches heating on. Anything that later reads the flag would probably present it as a heating timer.

Take the label "定时开机", assuming it is not among the four names. Under the present lines, dp_id stays 2, cmd stays empty, and temp_id stays "air_heating_open". Nothing in either chain signals that the label was unknown, so the user has no hint that the timer is useless.

Compare that with the label at index 1. The first chain gives data point 1 and the key "fan" with false, and the second gives "air_heating_close". That result is right, and it has to come out unchanged. The same goes for index 0 with data point 2, "mode" 2 and "air_heating_open", and for indexes 2 and 3 with data point 3, "venti" true or false, and "air_change_open" or "air_change_close".

An unmatched label can probably arise in ordinary use. The label is plain text in a view, and it can start from whatever the layout or the launching screen supplies. The main fan-heater screen opens this one through an intent, and whether it always passes a known task name still has to be checked. Submit should not depend on that either way.

The smallest fix would be an else branch in the first chain. I don't like it, because by then the method has already been entered and would need an early return, and the second chain would keep its own silent default. Knowledge of one task would still be split across two lists that must agree by hand. Someone adding a fifth label could extend one and forget the other, and the result would be a working command with the wrong flag.

So I put everything a task sends into one small value class, HeaterTask: data point, command key, command value and template id. A static array, HEATER_TASKS, holds the four entries in the order of the label constants. The link between label and entry is the index, which is what both chains rely on already through their literal 0 to 3. A comment on the array states that rule, since it is the one thing a later maintainer has to respect.

I considered a map keyed by label text instead. It would tie the table to the text at class initialisation and gain nothing for four entries. Moving the data next to the labels in FunFeaterConstant would be tidy too, but only this screen's submit path needs it here, so a private table keeps the change local.

The lookup is a method, find_task_by_label, that goes through the names in order and returns the first entry whose name equals the label, or null. First match wins, as in an if/else chain. The loop is bounded by the shorter of the two arrays, so a label without an entry falls through to null and doesn't run past the end of HEATER_TASKS. A new label added only to the constants is then refused on submit, which is far easier to notice than an empty command.

The check belongs at the top of the submit case, before the date is worked out. There it runs before timeParamBean receives a year, month and day, and before the method that opens the loading dialog is called. A refused submit therefore leaves the bean's date alone and needs no dialog cleanup. For "定时开机" the lookup returns null, the toast "请选择执行任务" appears, the task popup is opened, and the case ends.

Opening the popup as well as showing the toast is deliberate. The user's next step is always to pick a task, and the screen already has a method for showing the choices. Once a known task is on the label, pressing submit again goes through normally. If the popup is closed without a choice, the label is still unknown and the next submit asks again, which is the right answer.

The task found by the check is handed to create_or_modify_linkage as a parameter. Looking it up a second time inside would bring back the question of what to do with null, and would leave two readings of the label that could in principle differ. With the parameter, the method simply takes dp_id, the single cmd entry and temp_id from the same object. The method is private, so changing its signature affects nobody else.

The values must keep their types as well as their content, because cmd is turned into JSON. The command value is held as Object, so 2 boxes to an Integer and false to a Boolean, just as they do when put straight into a Map of String to Object today. The index 1 case still yields a map with "fan" set to false. The template ids stay character for character, since they go into the linkage flag and saved rules may rest on them.

Tests should pin down both sides. For each of the four labels, submit should produce the same data point, command and template id as now, with index 3 worth its own case because it shares data point 3 and the key "venti" with index 2. For an unknown label and for an empty one, no linkage should be created, the toast should appear and the screen should stay open. The comment at the top of the class describes submit as going straight to the run date, so it has to mention the new condition too.

@@ -3,9 +3,10 @@
  * fan-heater device. onCreate reads an optional existing TimeParamBean, the device, a linkage id
  * and a mode id from the launching intent. It then fills the hour and minute wheels and the
  * repetition and task labels. Bottom popups are built with this activity as their click listener,
- * so their choices arrive in onClick and update timeParamBean, weeks and the labels. Submit fills
- * in the run date and passes the action and time condition to CreateLinkageUtil, while the bottom
- * layout deletes the rule. Both success paths set result 1 and finish.
+ * so their choices arrive in onClick and update timeParamBean, weeks and the labels. Submit asks
+ * for a task when the task label is none of the known ones. Otherwise it fills in the run date and
+ * passes the action and time condition to CreateLinkageUtil, while the bottom layout deletes the
+ * rule. Both success paths set result 1 and finish.
  */
 package com.bridatec.vaneye2.funheater;
 
@@ -117,6 +118,43 @@
 	 * confirm writes back to the screen.
 	 */
 	String task_name = "";
+
+	/**
+	 * What submit sends for each task label. Entry i belongs to label i of
+	 * FunFeaterConstant.fun_feater_task_names, so both must keep the same order. A label without
+	 * an entry here is refused on submit.
+	 */
+	private static final HeaterTask[] HEATER_TASKS = {
+			new HeaterTask(2, "mode", 2, "air_heating_open"),
+			new HeaterTask(1, "fan", false, "air_heating_close"),
+			new HeaterTask(3, "venti", true, "air_change_open"),
+			new HeaterTask(3, "venti", false, "air_change_close") };
+
+	/**
+	 * 定时可执行的任务
+	 */
+	private static class HeaterTask {
+		/**
+		 * Data point of the device that receives the command.
+		 */
+		final int dp_id;
+		/**
+		 * Key and value of the single entry in the command map.
+		 */
+		final String cmd_key;
+		final Object cmd_value;
+		/**
+		 * Template id placed in the linkage flag; saved rules carry it, so it must not change.
+		 */
+		final String temp_id;
+
+		HeaterTask(int dp_id, String cmd_key, Object cmd_value, String temp_id) {
+			this.dp_id = dp_id;
+			this.cmd_key = cmd_key;
+			this.cmd_value = cmd_value;
+			this.temp_id = temp_id;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -326,6 +364,15 @@
 			timeParamBean.setWeeks(weeks);
 			break;
 		case R.id.submit:
+			// Without a known task there is no command to send, so nothing is saved and the user
+			// is offered the task choices instead.
+			HeaterTask selected_task = find_task_by_label(task_content
+					.getText().toString().trim());
+			if (selected_task == null) {
+				toastShow("请选择执行任务");
+				showTaskPouupWidow();
+				break;
+			}
 			String y_m_d = ConstructTimeConditionUtil
 					.get_today_date("yyyy-MM-dd");
 			String[] cts = ConstructTimeConditionUtil.get_today_date("HH:mm")
@@ -357,7 +404,7 @@
 			timeParamBean.setYear(Integer.valueOf(ymds[0]));
 			timeParamBean.setMonth(Integer.valueOf(ymds[1]));
 			timeParamBean.setDay(Integer.valueOf(ymds[2]));
-			create_or_modify_linkage(); // 创建或修改情景模式定时
+			create_or_modify_linkage(selected_task); // 创建或修改情景模式定时
 			break;
 		case R.id.repetition_layout:
 			showRepetitionPouupWidow();
@@ -371,36 +418,40 @@
 	}
 
 	/**
+	 * 根据任务标签查找对应的任务
+	 * 
+	 * @param label
+	 *            trimmed text of the task label
+	 * @return the task to send, or null when the label is not a known task
+	 */
+	private static HeaterTask find_task_by_label(String label) {
+		String[] names = FunFeaterConstant.fun_feater_task_names;
+		// Bounded by the shorter array, so a label that has no entry yet counts as unknown.
+		int count = Math.min(names.length, HEATER_TASKS.length);
+		for (int i = 0; i < count; i++) {
+			if (names[i].equals(label)) {
+				return HEATER_TASKS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 创建或者修改情景模式
-	 */
-	private void create_or_modify_linkage() {
+	 * 
+	 * @param task
+	 *            the task the rule carries out, never null
+	 */
+	private void create_or_modify_linkage(HeaterTask task) {
 		System.out.println("-----------------");
 		showLoadingDialog();
 		String desc = "anonymity_mode_fun_heater";
 		String mode_desc = "anonymity_mode";
 		List<ModeAction> actionList = new ArrayList<ModeAction>();
 		Map<String, Object> cmd = new HashMap<String, Object>();
-		// Task labels map to data point and command: label 0 is dp 2 with mode 2, label 1 is dp 1
-		// with fan false, label 2 is dp 3 with venti true, label 3 is dp 3 with venti false. An
-		// unmatched label keeps dp 2 with an empty command map.
-		int dp_id = 2;
-		if (FunFeaterConstant.fun_feater_task_names[0]
-				.equals(task_content.getText().toString().trim())) {
-			dp_id = 2;
-			cmd.put("mode", 2);
-		} else if (FunFeaterConstant.fun_feater_task_names[1]
-				.equals(task_content.getText().toString().trim())) {
-			dp_id = 1;
-			cmd.put("fan", false);
-		} else if (FunFeaterConstant.fun_feater_task_names[2]
-				.equals(task_content.getText().toString().trim())) {
-			dp_id = 3;
-			cmd.put("venti", true);
-		} else if (FunFeaterConstant.fun_feater_task_names[3]
-				.equals(task_content.getText().toString().trim())) {
-			dp_id = 3;
-			cmd.put("venti", false);
-		}
+		// Data point and command both come from the chosen task's entry in HEATER_TASKS.
+		int dp_id = task.dp_id;
+		cmd.put(task.cmd_key, task.cmd_value);
 		ModeActionDest dest = new ModeActionDest(commEpCtrl.getAppId(),
 				commEpCtrl.getSummary().getEpId(), dp_id);
 		ModeAction modeAction = new ModeAction(dest,
@@ -409,22 +460,9 @@
 		List<ModeAlert> alerts = new ArrayList<ModeAlert>();
 		List<LinkageCondition> linkageConditions = new ArrayList<LinkageCondition>();
 
-		// Template id placed in the linkage flag; it follows the same four labels and defaults to
-		// the first.
-		String temp_id = "air_heating_open";
-		if (FunFeaterConstant.fun_feater_task_names[0]
-				.equals(task_content.getText().toString().trim())) {
-			temp_id = "air_heating_open";
-		} else if (FunFeaterConstant.fun_feater_task_names[1]
-				.equals(task_content.getText().toString().trim())) {
-			temp_id = "air_heating_close";
-		} else if (FunFeaterConstant.fun_feater_task_names[2]
-				.equals(task_content.getText().toString().trim())) {
-			temp_id = "air_change_open";
-		} else if (FunFeaterConstant.fun_feater_task_names[3]
-				.equals(task_content.getText().toString().trim())) {
-			temp_id = "air_change_close";
-		}
+		// Template id placed in the linkage flag; it comes from the same entry as the command, so
+		// the two always agree.
+		String temp_id = task.temp_id;
 		// Flag has the form anonymity_linkage:<epId>:<template id>#<time description>, so each
 		// device, task and time gives its own text.
 		String linkageFlag = "anonymity_linkage:"
